The parts record keeps Rate and Lbkum as raw text from the service. Every screen that wants to show a price, total a line or compare stock has to parse these strings itself, and has to decide each time what to do when a value is missing, blank or not a number. The record should offer the rate and the stock quantity as exact decimal numbers: absent or unusable text should yield "no value" rather than an exception. It should also be possible to set either field from a number. The JSON mapping and the existing string accessors must stay exactly as they are.

This class is a plain Gson model. Each field carries a `@SerializedName` annotation that ties it to a key, and every accessor hands back or stores the raw String. The comment on the Rate and Lbkum fields says it outright: they are Strings, and any numeric use needs the caller to parse them and handle null or blank values. That is the gap. A price and a stock quantity are the two values on this record that someone will want to treat as numbers. Today that work is pushed onto every caller, so each one ends up with its own parse, its own blank check and its own catch block. Some of them probably skip one of those steps.

The obvious alternative the code suggests is to change the field types of `rate` and `lbkum` to a numeric type and let Gson do the conversion. I rule that out for three reasons. Gson throws on a field like that when the service sends an empty string, which is exactly the case the comment warns about. The getters `getRate` and `getLbkum` return String, and other code may rely on that. The offline store also writes `getLbkum()` through an encryption call as text, and that stored format has to stay as it is. So the fields stay String and the numeric view sits beside them.

For the numeric type I choose `BigDecimal` over `double`. A rate is money, and a binary floating point value would turn something like 0.1 into an approximation. Stock counts from such systems commonly carry a fixed number of decimal places, and `BigDecimal` keeps that scale. It is in the standard library, so the only cost is one import, `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseDecimal`, placed after the setters. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I choose null rather than zero on purpose. A missing rate is not a free part, and a missing stock figure is not "out of stock". Collapsing either to zero would hide the difference the caller needs to see. The comment on the fields will say that the numeric getters can return null, so the caller still has to handle an absent value but no longer has to parse anything.

The two new getters are `getRateAmount` and `getLbkumQuantity`. Each simply returns `parseDecimal` applied to its field. I parse on every call rather than cache the result. The class has no fields beyond the mapped ones, and adding a cached field would become part of what Gson serialises unless I marked it transient. Parsing a short string is cheap, and leaving the field set untouched keeps the JSON shape exactly as it is. The getters go straight after `getRate` and `getLbkum`. That keeps the alphabetical grouping the header comment describes: `getLbkumQuantity` falls between `getLbkum` and `getMaktx`, and `getRateAmount` between `getRate` and `getSrpid`.

The matching setters are `setRateAmount` and `setLbkumQuantity`. They take a `BigDecimal` and store its text through a second small helper, `formatDecimal`. That helper returns null for null and `toPlainString()` otherwise. The choice of `toPlainString` over `toString` matters. `toString` switches to scientific notation for some values: a `BigDecimal` built from "1E+1" prints as "1E+1" under `toString` but as "10" under `toPlainString`. Whatever later reads the string field back, whether the JSON side or the offline store, should get an ordinary decimal. Passing null clears the field, which matches what the existing String setters do when given null. The setters sit after `setRate` and `setLbkum`, again in alphabetical position.

Now some concrete values, first under the present lines. If the service sends `"Rate": "12.50"`, then `getRate()` returns "12.50". A caller that wants to add it to a total has to write its own parse. If the service sends `"Lbkum": ""`, then `getLbkum()` returns an empty string, and a naive `new BigDecimal(getLbkum())` in a caller throws `NumberFormatException`. If the key is absent, `getLbkum()` returns null and the same naive parse throws `NullPointerException`.

Under the new lines, `getRate()` still returns "12.50" for the first input, and `getRateAmount()` returns a `BigDecimal` of 12.50 with scale 2. For `"Lbkum": ""`, `getLbkum()` still returns the empty string, and `getLbkumQuantity()` returns null. A value with padding such as " 3.000 " gives 3.000 from `getLbkumQuantity()`, while `getLbkum()` still returns the padded text untouched. Going the other way, `setRateAmount(new BigDecimal("12.50"))` makes `getRate()` return "12.50", so the scale survives the round trip.

Some edge cases deserve deliberate handling. Text with a grouping separator, such as "1,234.50", is not accepted by the `BigDecimal` constructor, so it yields null rather than a wrongly parsed number. I will not guess at locale rules inside a model class. If the service turns out to send such values, that belongs in a separate decision. Leading signs and exponent forms that the constructor accepts, such as "-2" or "1E3", parse normally. Whitespace inside the number, as opposed to around it, still fails and gives null.

Nothing about the existing surface changes. Every String getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so Gson reads and writes the same keys as before, and the offline store keeps encrypting the same strings. The code I know of that reads `getMatkl`, `getMaktx`, `getBaseunitofmeasure` and the other string accessors compiles and behaves the same. So does the offline helper that writes `getLbkum()` and the other values through its encryption step. The new helpers are private static, and no caller can become dependent on them.

Two comments become inaccurate and need mending. The class header says getters come first and setters after, and that both read and write fields directly. With the numeric accessors and a private helper after the setters, that is no longer the whole story. So the header will say that Rate and Lbkum also have numeric accessors converting to and from `BigDecimal`, that a private helper after the setters does the parsing, and that no field is added. The field comment above `rate` and `lbkum` currently tells callers they must parse the values themselves. It will instead say that the numeric getters parse them and return null for null, blank or non-numeric text.

A test should pin down the following. "12.50" parses to a value with scale 2. Null, "", and "   " each give null. A non-numeric string such as "abc" gives null without throwing. Surrounding whitespace is ignored. The numeric setters store plain text, including for a value built from exponent notation. Passing null to a numeric setter leaves the String getter returning null. It is also worth a test that the record serialises to JSON with exactly the same keys before and after calling the numeric accessors, since that is the guarantee which lets the rest of the program ignore this change.

The scope stays deliberately small: two fields, one parsing rule, one formatting rule. I am not adding numeric handling for `NoCount`. Its comment says no count is computed or checked here, and I have no reason from this code to treat it as a number rather than a flag-like string. The change stays within what the Rate and Lbkum comment already identifies as the caller's burden.

@@ -3,11 +3,15 @@
  * There is no explicit constructor and no initializer, so every field is null until parsing or a
  * setter fills it. Keys prefixed with I, plus NoCount, sit in the same object as the other fields
  * and are handled no differently. Getters come first and setters after, each group in alphabetical
- * order of field, and both read and write fields directly.
+ * order of field, and both read and write fields directly. Rate and Lbkum also have numeric
+ * accessors that convert to and from BigDecimal; a private helper after the setters does the
+ * parsing, and none of them adds a field, so the JSON mapping is unchanged.
  */
 package com.al.serviceappqa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PartsLOv {
 
@@ -26,8 +30,9 @@
     @SerializedName("Maktx")
     private String maktx;
     /**
-     * Rate and Lbkum are Strings, so any numeric use needs the caller to parse them and handle
-     * null or blank values.
+     * Rate and Lbkum are stored as the Strings the JSON carries. getRateAmount and
+     * getLbkumQuantity parse them, returning null when the value is null, blank or not a number,
+     * so callers still need to handle a missing amount but no longer parse it themselves.
      */
     @SerializedName("Rate")
     private String rate;
@@ -131,6 +136,13 @@
         return lbkum;
     }
 
+    /**
+     * Returns Lbkum as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getLbkumQuantity() {
+        return parseDecimal(lbkum);
+    }
+
     public String getMaktx() {
         return maktx;
     }
@@ -163,6 +175,13 @@
         return rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getRateAmount() {
+        return parseDecimal(rate);
+    }
+
     public String getSrpid() {
         return srpid;
     }
@@ -227,6 +246,14 @@
         this.lbkum = lbkum;
     }
 
+    /**
+     * Stores the quantity as its plain decimal text, so a value such as 1E+1 is kept as "10";
+     * null clears Lbkum.
+     */
+    public void setLbkumQuantity(BigDecimal quantity) {
+        this.lbkum = formatDecimal(quantity);
+    }
+
     public void setMaktx(String maktx) {
         this.maktx = maktx;
     }
@@ -259,6 +286,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale; null clears Rate.
+     */
+    public void setRateAmount(BigDecimal amount) {
+        this.rate = formatDecimal(amount);
+    }
+
     public void setSrpid(String srpid) {
         this.srpid = srpid;
     }
@@ -270,4 +304,27 @@
     public void setWgbez(String wgbez) {
         this.wgbez = wgbez;
     }
+
+    /**
+     * Parses a decimal held as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
